Sharing from the poster dialog hands the caption callback whatever the poster-save field held before the tap. On the first share that is null, and later it is the previous poster's path. The dialog also closes straight away, so a failed save goes unnoticed. The dialog should wait for the poster image to be saved, then share that exact saved path and close. If the save fails, it should stay open and tell the caller through an optional failure hook, so the app can show a message and the user can retry.

Today onShareClicked posts savePosterImage to the UI thread with activity.runOnUiThread and then, on the very next line, passes shareText to shareTextCallback. The comment there already admits the problem: the read does not wait for the save to report back. shareText is only written in updateShareText, which runs from the PlateInputUtils.saveViewImage callback. On the first tap the callback therefore receives null. On a later tap it receives the path saved the time before, not the poster currently on screen. The platform is handed to shareListener at once and dismiss() runs in the same call, so nothing ever acts on the saved file in a way tied to the share that asked for it.

The success flag from the save is received and thrown away; the comment on updateShareText says so. If saving the posterRoot view fails, the path stored is whatever the utility reports for a failure. The user has already seen the dialog vanish and gets no feedback.

I want sharing to depend on the save. A tap should start the save, and only when the save reports back should the dialog store the path, pass it to shareTextCallback, forward the platform to shareListener and dismiss. To do that, the completion needs to know which platform was tapped. So savePosterImage takes the platformIndex, and the save callback calls a completion method with the index, the success flag and the path. I rename updateShareText to onPosterSaved because it now does more than update a field. It is private, so nothing outside relies on the name.

I do not know which thread saveViewImage reports back on; it is probably a worker thread if it writes a file. dismiss() and any UI reaction from the listeners belong on the main thread, so the completion is wrapped in activity.runOnUiThread. That way the order is the same whichever thread the utility uses. I keep the existing runOnUiThread around the save itself, because the save reads the view and the share click already arrives on the UI thread anyway.

Another option would be to keep dismissing immediately and call the listeners later from the save callback. But then a failed save has nowhere to report to, and the listeners would run after the dialog is gone. Keeping the dialog open until the save finishes is simpler to reason about, and it lets a failure leave the user where they were. For the failure signal I add an optional setter taking a Runnable rather than a method on ShareTextCallback. Adding an abstract method to that public interface would break every existing implementation. A plain Runnable needs nothing beyond the standard library. The failure hook is invoked on the UI thread, and if nobody registered one, a failure simply leaves the dialog open and silent.

Two edge cases come from the delay. First, a second tap while a save is running would start a second save and, later, a second share. A saving flag ignores taps until onPosterSaved clears it. Second, the user may press the close control while the save is still in progress. onCloseClicked sets a closed flag, and onPosterSaved drops the result if it is set, so a closed dialog does not suddenly share. A dismissal by the back button does not go through onCloseClicked and would still let the share complete. That is probably acceptable, but it is worth keeping in mind. The case where either listener is null keeps its old outcome: nothing is shared and the dialog dismisses at once, and, as before, no save is started at all.

Callers will notice three things. shareTextCallback now receives the freshly saved path instead of null or a stale value. Both callbacks now fire after the save instead of synchronously inside the tap. On a failed save neither fires and the dialog stays up. The header comment at the top and the comments on onShareClicked, the completion method and savePosterImage describe the old order, so they all need to be rewritten to match.

Take a first tap on platform index 1 with both listeners set and a save that succeeds with a path such as "/pictures/poster.png". Under the present lines, shareTextCallback gets null, shareListener gets index 1 immediately, and the dialog is dismissed. Only afterwards does shareText become "/pictures/poster.png". Under the new lines, nothing is delivered on the tap. When the save reports success, shareText becomes "/pictures/poster.png", shareTextCallback gets that string, shareListener gets index 1 with the matching platform, and the dialog dismisses.

Now take the same tap with a save that fails. Today the caller still gets null text and the platform, and the dialog closes. With the change, saving is cleared, the failure Runnable runs if one is set, neither share callback fires, and the dialog stays open so another platform can be tried.

A test with a fake saveViewImage that holds on to its callback should check three things. No listener fires before the callback is invoked. A success delivers exactly the reported path and the tapped index and then dismisses. A failure keeps the dialog showing and runs the failure hook. It should also check that a second tap before completion does not start another save, that closing before completion suppresses the share, and that null listeners still dismiss immediately.

@@ -1,8 +1,9 @@
 /*
  * Full-screen bottom dialog that shows a poster bitmap above a ShareView grid of the platforms
- * from SharePlatforms. Tapping a platform posts a save of the posterRoot view image, hands the
- * current shareText to ShareTextCallback and forwards the platform to ShareView.ShareListener,
- * then dismisses. The save's callback later stores the saved path in shareText.
+ * from SharePlatforms. Tapping a platform saves the posterRoot view image first; once the save
+ * reports success, the saved path is stored in shareText, handed to ShareTextCallback, the
+ * platform is forwarded to ShareView.ShareListener and the dialog dismisses. A failed save keeps
+ * the dialog open and notifies the optional save-failure listener.
  */
 package com.alviren.android.widget.dialog;
 
@@ -27,6 +28,9 @@
     private final ShareView.ShareListener shareListener;
     private final ShareTextCallback shareTextCallback;
     private String shareText;
+    private Runnable saveFailedListener;
+    private boolean saving;
+    private boolean closed;
 
     public SharePosterDialog(@NonNull Activity activity, Bitmap bitmap, ShareView.ShareListener shareListener, ShareTextCallback textCallback) {
         super(activity, R.style.BaseDialog);
@@ -37,40 +41,66 @@
     }
 
     /**
+     * Called on the UI thread when the poster image could not be saved. The dialog stays open
+     * so the user can pick a platform again or close it.
+     */
+    public void setOnSaveFailedListener(Runnable listener) {
+        this.saveFailedListener = listener;
+    }
+
+    /**
      * platformIndex indexes SharePlatforms.getPlatforms(), the same list given to shareView in
-     * setupViews. If either listener is null nothing is shared, but the dialog still dismisses.
+     * setupViews. If either listener is null nothing is shared and the dialog dismisses at once.
+     * Otherwise sharing waits for the poster save; taps while a save is running are ignored.
      */
     private void onShareClicked(int platformIndex, ShareModel model) {
-        if (shareListener != null && shareTextCallback != null) {
-            // The save is posted to the UI thread. The shareText read on the next line is
-            // whatever that field holds at this point, and it may still be null.
-            activity.runOnUiThread(this::savePosterImage);
-            // 设置分享文字
-            shareTextCallback.onShareText(shareText);
-            shareListener.onShare(platformIndex, SharePlatforms.getPlatforms().get(platformIndex));
+        if (shareListener == null || shareTextCallback == null) {
+            dismiss();
+            return;
         }
-        dismiss();
+        if (saving) {
+            return;
+        }
+        saving = true;
+        activity.runOnUiThread(() -> savePosterImage(platformIndex));
     }
 
     private void onCloseClicked(View view) {
+        closed = true;
         dismiss();
     }
 
 
     /**
-     * success is received but not used. Only the latest path is kept.
+     * Runs on the UI thread once the save reports back. Only a successful save shares, using the
+     * path it just produced; a close in the meantime drops the result.
      */
-    private void updateShareText(boolean success, String path) {
+    private void onPosterSaved(int platformIndex, boolean success, String path) {
+        saving = false;
+        if (closed) {
+            return;
+        }
+        if (!success) {
+            if (saveFailedListener != null) {
+                saveFailedListener.run();
+            }
+            return;
+        }
         shareText = path;
+        // 设置分享文字
+        shareTextCallback.onShareText(shareText);
+        shareListener.onShare(platformIndex, SharePlatforms.getPlatforms().get(platformIndex));
+        dismiss();
     }
 
 
     /**
-     * Saves the posterRoot view through PlateInputUtils; the path it reports replaces shareText.
+     * Saves the posterRoot view through PlateInputUtils and finishes the share for platformIndex
+     * on the UI thread, whichever thread the save reports back on.
      */
-    private void savePosterImage() {
+    private void savePosterImage(int platformIndex) {
         PlateInputUtils.saveViewImage(binding.posterRoot, (success, path) -> {
-            updateShareText(success, path);
+            activity.runOnUiThread(() -> onPosterSaved(platformIndex, success, path));
         });
     }
 
